The index and pairwise-rule tests only exercise one-column tuples. The two-column pair index is checked by row count alone, so any three rows for a three-individual axiom would pass. That includes self-pairs, repeated pairs in reverse order, or pairs that leave an individual out.

I want the tests to cover lookups on a two-column index with each column bound, both bound and neither bound. I also want them to check that the pairs written for a sameIndividual axiom really connect its individuals, and to cover axioms of two and four individuals as well as three.

Every index in this test class is built over the one-column predicate S. `indexedPredicateTestsAndQueries` therefore only ever passes a one-element pattern to `createNode`: `{ false }`, `{ true }`, or null. The only multi-column pattern is `{ true,true }`, and it appears only as the input that must be rejected. Binding one column of a wider index while leaving the other free is the case an indexed store exists for, and no test touches it.

The pairwise test is the only place a two-column relation appears, and there the pairs index is checked with `assertEquals(pairwise ? 3 : 2, read(...).size())`. Because `read` collects rows into a set, the assertion only says how many distinct rows there are. It accepts rows such as [A,A], [B,B], [C,C] just as readily as [A,B], [A,C], [B,C]. It also accepts [A,B] together with [B,A], or any two-row chain that never mentions C. So the count is pinned, but not what makes the rule correct.

I want to close both gaps in one pass, because they are the same gap seen from two sides: two-column tuples are written and read, but their contents are never checked.

For the index side I add a second fixed predicate P, `F.nonOWLPredicate("urn:p",2)`, next to S. Beside `index`, I add a `pairIndex` helper that takes `Object[]` tuples and adds them to a `new IndexedPredicate(P,null,false)`. I construct it exactly as `index` does, because the meaning of the null and false arguments is not something this test should reinterpret. For expected values there is a `pairRows` helper. It groups its arguments two at a time into lists, so `pairRows(A,B,A,C)` is the set {[A,B], [A,C]}. Those lists compare equal to what `read` produces, because `read` wraps a cloned row in `Arrays.asList` and list equality is element-wise.

The new test method loads the tuples (A,B), (A,C) and (B,C).
- Membership: `evaluate` must be true for {A,B} and false for the reversed {B,A}, which shows the index keeps column order. `hasMatch` on {C,A} must be false.
- Unbound read: with `{ false,false }` it must give all three rows.
- First column bound: with `{ true,false }` and `getBindings()[0]` set to A, it must give [A,B] and [A,C]. This follows the one-column case, where binding B read back the full row [B]. Set to C, which never appears first, the node must be past its last row right after `open`, the same way the existing test checks C.
- Second column bound: with `{ false,true }` and `getBindings()[1]` set to C, it must give [A,C] and [B,C]. This checks the index can use a column other than the first.
- Both bound: (B,C) gives just that row, and (C,B) gives nothing.
- Wrong width: three flags for a two-column index must raise KAON2Exception, mirroring the existing two-flags-for-one-column check with the same `assertTrue(false)` idiom.

I considered generalising `index` to build indexes of any width and updating its callers. But `index(A,B,A)` reads naturally as a list of one-column values, and changing it would touch the existing tests for no gain. A separate helper keeps those calls as they are.

For the pairwise side, I add `assertPairsOver(Set<Object> read, int count, Individual... members)` and use it in place of the size assertion. It still asserts `count` equals the number of distinct rows, so nothing is loosened. On top of that, every row must be a two-element list of distinct individuals, all taken from `members`. The rows counted as unordered sets must also be `count` distinct ones, which rules out a pair and its reverse counting as two. The union of all entries must equal the member set, which rules out an individual being left out. The expected counts stay the ones the test already uses for three individuals: 3 pairwise and 2 otherwise.

Take A, B, C with pairwise on. Today, rows [A,B], [B,A], [C,C] would pass the size check at 3. With the new helper they fail: [C,C] has equal entries, and {A,B} appears twice as an unordered pair. With pairwise off, rows [A,B], [A,C] pass both the old and the new check. Rows [A,B], [B,A] pass today but now fail twice over: the unordered count is 1 instead of 2, and C is never covered.

The existing loop only feeds the rule a three-individual axiom and the empty one. The counts 3 and 2 are consistent with all pairs in pairwise mode and a spanning n−1 pairs otherwise, but one data point cannot tell that apart from other rules. So after the existing sequence I add a two-individual axiom `F.sameIndividual(A,B)` and a four-individual axiom `F.sameIndividual(A,B,C,D)`, which needs a fourth constant D beside the other individuals.

For two individuals both modes must yield exactly one pair, because n(n−1)/2 and n−1 agree at n = 2. For four they must yield 6 and 3. Each axiom goes through the same cycle as `same`:
- `satisfiesAxiom` returns true;
- `matchesAxiom` becomes true;
- the pairs index reads as expected through `assertPairsOver`;
- `violatesAxiom` returns true;
- `matchesAxiom` is false again and the index reads empty.

One edge case is the order of axioms. I run the new axioms only after `same` has been violated and the index reads empty. If tuples from the three-individual axiom were still present, the shared pairs would make the counts ambiguous. This way each count belongs to one axiom alone. Overlapping axioms, and what violating one does to pairs the other shares, are a separate question that I am not pinning here.

A second point is that `read` opens and closes the node it is given. Every read of the pairs index therefore creates a new node via `pairs.createNode(null,null,null,null)`, as the existing lines already do. For the bound nodes in the index test, I leave the ones that end past their last row open without closing them, as the existing test does with `bound`.

The comments need updating too. The class header says the helpers build one-column indexes over S, which stops being the whole truth, so it now also mentions two-column indexes over P and pair expectations. The loop comment in the pairwise test gains the four-individual counts. The comments I add follow the file's habit of explaining in plain sentences why each expectation holds.

All the calls stay within what the file already uses in the same shape: `createNode` with a flag array, `getBindings()[i]`, `open`, `afterLast`, `evaluate`, `hasMatch`, `satisfiesAxiom`, `violatesAxiom`, `matchesAxiom`, and `F.sameIndividual`. The only new pieces are the helpers, the constants and the test method, and `List`, `Arrays` and `HashSet` are already imported.

@@ -2,8 +2,9 @@
  * Tests the indexed predicate store, the fixpoint model built over data contexts, and the rule
  * that keeps pairwise axioms current. Data contexts and listeners are built as
  * java.lang.reflect.Proxy objects with a lambda handler. Helpers build one-column indexes over
- * predicate S, read a cursor into a set of row lists, and build expected sets. Results are
- * compared as sets, so the order of rows and any duplicates do not matter.
+ * predicate S and two-column indexes over predicate P, read a cursor into a set of row lists,
+ * build expected sets, and check that a set of pairs connects a group of individuals. Results
+ * are compared as sets, so the order of rows and any duplicates do not matter.
  */
 package org.semanticweb.kaon2;
 
@@ -31,8 +32,9 @@
 
 public class AxiomIndexTest {
 	private static final KAON2Factory F=KAON2Manager.factory();
-	private static final Individual A=F.individual("urn:a"),B=F.individual("urn:b"),C=F.individual("urn:c");
+	private static final Individual A=F.individual("urn:a"),B=F.individual("urn:b"),C=F.individual("urn:c"),D=F.individual("urn:d");
 	private static final NonOWLPredicate S=F.nonOWLPredicate("urn:s",1);
+	private static final NonOWLPredicate P=F.nonOWLPredicate("urn:p",2);
 
 	/**
 	 * Each argument becomes a one-element tuple of S. The null and false constructor arguments are
@@ -42,6 +44,17 @@
 		IndexedPredicate index=new IndexedPredicate(S,null,false);
 		for (Object object : objects)
 			index.addTuple(new Object[] { object });
+		return index;
+	}
+
+	/**
+	 * Each argument is one two-element tuple of P. The constructor arguments are the same as in
+	 * index.
+	 */
+	private static IndexedPredicate pairIndex(Object[]... tuples) {
+		IndexedPredicate index=new IndexedPredicate(P,null,false);
+		for (Object[] tuple : tuples)
+			index.addTuple(tuple);
 		return index;
 	}
 
@@ -66,6 +79,37 @@
 		for (Object value : values)
 			result.add(Arrays.asList(value));
 		return result;
+	}
+
+	/**
+	 * The values are taken two at a time, each pair becoming a two-element list. For example,
+	 * pairRows(A,B,A,C) holds [A,B] and [A,C].
+	 */
+	private static Set<Object> pairRows(Object... values) {
+		Set<Object> result=new HashSet<Object>();
+		for (int index=0;index+1<values.length;index+=2)
+			result.add(Arrays.asList(values[index],values[index+1]));
+		return result;
+	}
+
+	/**
+	 * Checks that the rows are count distinct pairs, taken as unordered, of two different members,
+	 * and that every member occurs in some pair.
+	 */
+	private static void assertPairsOver(Set<Object> read,int count,Individual... members) {
+		assertEquals(count,read.size());
+		List<Individual> allowed=Arrays.asList(members);
+		Set<Object> covered=new HashSet<Object>(),unordered=new HashSet<Object>();
+		for (Object row : read) {
+			List<?> pair=(List<?>)row;
+			assertEquals(2,pair.size());
+			assertFalse(pair.get(0).equals(pair.get(1)));
+			assertTrue(allowed.containsAll(pair));
+			covered.addAll(pair);
+			unordered.add(new HashSet<Object>(pair));
+		}
+		assertEquals(count,unordered.size());
+		assertEquals(new HashSet<Object>(allowed),covered);
 	}
 
 	@Test
@@ -124,10 +168,49 @@
 	}
 
 	@Test
+	public void twoColumnIndexQueries() throws Exception {
+		IndexedPredicate index=pairIndex(new Object[] { A,B },new Object[] { A,C },new Object[] { B,C });
+		// The index keeps column order, so the reversed tuple is not present.
+		assertTrue(index.evaluate(new Object[] { A,B }));
+		assertFalse(index.evaluate(new Object[] { B,A }));
+		assertFalse(index.hasMatch(new Object[] { C,A }));
+		assertEquals(pairRows(A,B,A,C,B,C),read(index.createNode(null,null,new boolean[] { false,false },null)));
+		// Binding only the first column gives every row that starts with the binding. C never
+		// comes first, so with C the node is past its last row right after open.
+		RuleState first=index.createNode(null,null,new boolean[] { true,false },null);
+		first.getBindings()[0]=A;
+		assertEquals(pairRows(A,B,A,C),read(first));
+		first.getBindings()[0]=C;
+		first.open();
+		assertTrue(first.afterLast());
+		// Binding only the second column gives every row that ends with the binding.
+		RuleState second=index.createNode(null,null,new boolean[] { false,true },null);
+		second.getBindings()[1]=C;
+		assertEquals(pairRows(A,C,B,C),read(second));
+		// Binding both columns gives the one matching row, or none.
+		RuleState both=index.createNode(null,null,new boolean[] { true,true },null);
+		both.getBindings()[0]=B;
+		both.getBindings()[1]=C;
+		assertEquals(pairRows(B,C),read(both));
+		both.getBindings()[0]=C;
+		both.getBindings()[1]=B;
+		both.open();
+		assertTrue(both.afterLast());
+		try {
+			// Three flags for a two-column index are rejected like two flags for one column.
+			index.createNode(null,null,new boolean[] { true,true,true },null);
+			assertTrue(false);
+		}
+		catch (KAON2Exception expected) {
+		}
+	}
+
+	@Test
 	public void pairwiseAxiomRuleKeepsAxiomsCurrent() throws Exception {
 		Predicate pair=F.nonOWLPredicate("urn:pair",2);
 		// The same sequence runs with pairwise on and off. Three individuals give three pairs when
-		// pairwise and two otherwise.
+		// pairwise and two otherwise, two individuals give one pair either way, and four give six
+		// or three. In every case the pairs are distinct and together mention every individual.
 		for (boolean pairwise : new boolean[] { true,false }) {
 			PairRule single=new PairRule(pair,null,false),pairs=new PairRule(pair,null,false);
 			PairwiseAxiomRule rule=new PairwiseAxiomRule(single,axiom -> ((SameIndividual)axiom).getIndividuals(),pairs,pairwise);
@@ -137,7 +220,7 @@
 			assertFalse(rule.matchesAxiom(same));
 			assertTrue(rule.satisfiesAxiom(same));
 			assertTrue(rule.matchesAxiom(same));
-			assertEquals(pairwise ? 3 : 2,read(pairs.createNode(null,null,null,null)).size());
+			assertPairsOver(read(pairs.createNode(null,null,null,null)),pairwise ? 3 : 2,A,B,C);
 			assertFalse(rule.satisfiesAxiom(none));
 			// Violating the axiom removes its tuples again. Afterwards the pairs index reads empty
 			// and matchesAxiom is false.
@@ -145,6 +228,20 @@
 			assertFalse(rule.matchesAxiom(same));
 			assertEquals(0,read(pairs.createNode(null,null,null,null)).size());
 			assertFalse(rule.violatesAxiom(none));
+			// The index is empty again here, so each count below belongs to one axiom alone.
+			SameIndividual two=F.sameIndividual(A,B),four=F.sameIndividual(A,B,C,D);
+			assertTrue(rule.satisfiesAxiom(two));
+			assertTrue(rule.matchesAxiom(two));
+			assertPairsOver(read(pairs.createNode(null,null,null,null)),1,A,B);
+			assertTrue(rule.violatesAxiom(two));
+			assertFalse(rule.matchesAxiom(two));
+			assertEquals(0,read(pairs.createNode(null,null,null,null)).size());
+			assertTrue(rule.satisfiesAxiom(four));
+			assertTrue(rule.matchesAxiom(four));
+			assertPairsOver(read(pairs.createNode(null,null,null,null)),pairwise ? 6 : 3,A,B,C,D);
+			assertTrue(rule.violatesAxiom(four));
+			assertFalse(rule.matchesAxiom(four));
+			assertEquals(0,read(pairs.createNode(null,null,null,null)).size());
 		}
 	}
 }
